Multi-tone game sounds such as the coin chime and the win fanfare do not play as one continuous phrase. Each note is built and played on its own audio track, torn down, and then the next note starts. Track setup, a fixed wait after every note and teardown add a gap between notes, so the win arpeggio stutters and runs longer than its notes. Each sound should play as one seamless clip, with notes back to back. Single-tone sounds and the throttling, queueing and enable behaviour must stay exactly as they are now.

Today PlayJob.run maps a kind straight onto a chain of tone calls. "coin" is two calls, "win" is four, and the others are one each. Every tone call synthesizes its own short buffer, builds a fresh static AudioTrack for it, writes the buffer, starts playback, sleeps for the tone length plus 12 ms, then stops and releases the track. Notes inside one sound are therefore serialized through the whole life of a track. The comment in run says as much: "win" is 430 ms of tone plus the per-tone waits.

That is the weakness. The 12 ms margin exists so that stop and release do not cut a clip short, but it is paid once per note instead of once per sound. On top of that comes the cost of building and starting a new track every time. For "win" the sleeps alone come to 92 + 92 + 92 + 202 = 478 ms against 430 ms of actual tone, before any setup time. The gaps also fall between notes that are meant to rise as one arpeggio. A coin reads as two separate blips instead of a chime.

The fix I want is to render each sound once into a single PCM buffer, with its notes laid end to end, and to play that buffer on one track with one wait. I split the old tone routine into pieces that each do one thing. A table lookup turns a kind into its note list. A render step sizes and fills one buffer. A synth step writes one enveloped sine into a slice of that buffer. A playback step owns the AudioTrack lifecycle. The track code itself stays as it is: same attributes, same mono 16-bit format at SR, same static mode, a buffer of n*2 bytes, the same write, play, sleep, stop and release, and the same swallowing of every Throwable.

I considered keeping one track per note but lowering the margin, or reusing a single track across notes in streaming mode. Lowering the margin only shrinks the gap, and it risks the release cutting the tail, which is what the margin guards against. A streaming track adds state that has to live across jobs and be cleaned up, which is a lot of machinery for clips of a few hundred milliseconds. Concatenating into one static buffer keeps the simple build, play, wait, release shape the file already uses. It removes the gaps entirely because the notes are adjacent samples in the same clip.

The note data moves out of run into a static tonesFor(kind), which returns rows of {frequency, length in ms, volume}, or null for an unknown kind. I write the volumes with the same float literals as before, 0.24f and so on, inside the double array. The float widens exactly and is cast back to float before use, so each sample computes with the same vol value as today and single-note amplitudes do not move by even one step. Lengths are whole numbers, so the int cast in render is exact. I keep the method package-private so a test can reach the table directly.

render first computes each note's sample count with the same formula as before, now in a small samples(ms) helper: Math.max(1, ms * SR / 1000). It sums the counts, allocates one short array, and calls synth for each note at a running offset. synth is the old loop with one change: it writes pcm[off + i] instead of pcm[i]. Since i still counts from zero within each note, every note keeps its own 40-sample attack and 60-sample release and starts at phase zero, exactly as when it played alone. That matters for clicks. The envelope still pulls each note toward zero at both edges, so the join between one note's release and the next note's attack stays soft. I decided against a continuous phase across notes. The frequencies differ, and the per-note envelope already handles the join.

The wait now comes from the buffer length rather than from a ms argument. The playback step computes the clip duration as (n * 1000 + SR - 1) / SR, which is the sample count turned into milliseconds and rounded up, and then sleeps that plus the same 12 ms. Rounding up matters. Truncating the samples-to-ms conversion could end the sleep just before the last samples drain. For single-note kinds the result equals the old ms in every case: "spin" has 26 ms, giving 573 samples and 573000/22050 ≈ 25.99, which rounds up to 26, so it still sleeps 38. "stop" has 140 ms, giving 3087 samples and exactly 140. "no" has 95 ms, giving 2094 samples, about 94.97, which rounds up to 95. Those three kinds sound and wait exactly as they do now.

For the multi-note kinds the change is what the task asks for. "coin" today is 992 samples on one track with a 57 ms sleep, then 1653 samples on a second track with an 87 ms sleep: 144 ms of sleeps plus two track setups. With the new lines it is one 2645-sample buffer, 2645000/22050 ≈ 119.95 rounded up to 120, so a single 132 ms wait on one track. "win" becomes 1764 + 1764 + 1764 + 4189 = 9481 samples, about 429.98 ms and rounded up to 430, so one 442 ms wait instead of 478 ms of sleeps across four tracks.

There are a few edge cases. An unknown kind gets null from tonesFor, and run returns without touching audio, matching today's "match no branch and play nothing". I also return early on an empty row array. That way render can never hand a zero-length buffer to the builder, where setBufferSizeInBytes(0) would throw. That throw would be swallowed anyway, but it is pointless work. samples still clamps to at least one sample, so a zero-length note in the table cannot break the offset arithmetic. The largest product in the duration formula is under ten million for "win", far inside int range.

Nothing outside the job changes. play keeps its enabled check, the 45 ms coin and 35 ms spin throttles, and the single-thread executor, so sounds still queue and never overlap. enabled is still read only in play. Callers keep calling play with the same five kind strings and setting enabled directly, and neither of those touches anything I am altering. The old private tone method goes away. It was private, so nothing else can depend on it, and its body survives split across synth and the playback step.

Several comments would turn false and need rewriting. The file header says each tone gets its own track and that the tones within one sound play one after another. The run comment describes per-tone waits. The javadoc on the synthesis routine speaks of a single tone block being played. I rewrite the header around one buffer per sound and move the sample-count example onto samples. The envelope and range comments stay inside synth, and the wait comment now explains the rounded-up duration.

A test should pin down the table and the renderer without an audio device. tonesFor should return null for an unknown string and the expected row counts for the five kinds. render on the "coin" rows should return 2645 samples. The first sample of each note should be zero, at index 0 and at index 992, because env is zero there. No sample should exceed the note's vol times Short.MAX_VALUE. render on a single "stop" row should equal, sample for sample, what the old loop produced for 660 Hz, 140 ms, 0.26f.

The playback step itself still needs a device to exercise, so I keep it as close to the old track code as possible. The only new logic it carries is the duration arithmetic, and the examples above cover that.

@@ -1,10 +1,10 @@
 /*
  * Plays short sine tones, synthesized at runtime, for named game events on one background thread.
  * play checks the enabled flag and a per-kind throttle, then queues a PlayJob on a single-thread
- * executor. The job maps the kind to one or more tone calls. Each tone builds a PCM buffer, plays
- * it on a new static AudioTrack, waits for it to finish and releases it. Because the executor has
- * one thread, queued sounds, and the tones within one sound, play one after another and never
- * overlap.
+ * executor. The job maps the kind to a list of tones and renders them back to back into one PCM
+ * buffer, so a multi-tone sound has no gaps between its notes. The buffer plays on a single new
+ * static AudioTrack; the job waits for it to finish and releases it. Because the executor has one
+ * thread, queued sounds play one after another and never overlap.
  */
 package com.lannodor.app;
 
@@ -68,26 +68,54 @@
 
         @Override public void run() {
             try {
-                // Unknown kinds match no branch and play nothing. Multi-tone kinds play in
-                // sequence because each tone blocks until it is done; "win" is 430 ms of tone plus
-                // the per-tone waits.
-                if ("coin".equals(kind))       { tone(1568, 45, 0.24f); tone(2093, 75, 0.24f); }
-                else if ("spin".equals(kind))  { tone(1680, 26, 0.16f); }
-                else if ("stop".equals(kind))  { tone(660, 140, 0.26f); }
-                else if ("win".equals(kind))   { tone(523, 80, 0.24f); tone(659, 80, 0.26f); tone(784, 80, 0.28f); tone(1047, 190, 0.30f); }
-                else if ("no".equals(kind))    { tone(220, 95, 0.20f); }
+                // Unknown kinds have no tone list and play nothing. The tones of one kind are
+                // rendered into a single buffer, so "win" is 430 ms of sound on one track with a
+                // single wait.
+                double[][] tones = tonesFor(kind);
+                if (tones == null || tones.length == 0) return;
+                playPcm(render(tones));
             } catch (Throwable ignored) {}
         }
     }
 
-    /** Synthesize one sine tone block (linear env, 40-sample attack and
-     *  60-sample release) and play it synchronously on this worker thread —
-     *  holds the track until drained+stopped, then releases. */
-    private static void tone(double freq, int ms, float vol) {
-        // Sample count: for example 45 ms gives 45*22050/1000 = 992 samples. The max keeps at
-        // least one sample for zero or negative ms.
-        int n = Math.max(1, ms * SR / 1000);
-        short[] pcm = new short[n];
+    /**
+     * Tone list for one sound kind, in play order, one row per tone as {frequency Hz, length ms,
+     * volume}; null for kinds that have no sound.
+     */
+    static double[][] tonesFor(String kind) {
+        if ("coin".equals(kind))  return new double[][] { {1568, 45, 0.24f}, {2093, 75, 0.24f} };
+        if ("spin".equals(kind))  return new double[][] { {1680, 26, 0.16f} };
+        if ("stop".equals(kind))  return new double[][] { {660, 140, 0.26f} };
+        if ("win".equals(kind))   return new double[][] { {523, 80, 0.24f}, {659, 80, 0.26f}, {784, 80, 0.28f}, {1047, 190, 0.30f} };
+        if ("no".equals(kind))    return new double[][] { {220, 95, 0.20f} };
+        return null;
+    }
+
+    /** Sample count for a tone length: for example 45 ms gives 45*22050/1000 = 992 samples. The
+     *  max keeps at least one sample for zero or negative ms. */
+    static int samples(int ms) { return Math.max(1, ms * SR / 1000); }
+
+    /** Renders the tones back to back into one buffer; each tone keeps its own envelope and starts
+     *  at phase zero, exactly as if it were played alone. */
+    static short[] render(double[][] tones) {
+        int[] lens = new int[tones.length];
+        int total = 0;
+        for (int t = 0; t < tones.length; t++) {
+            lens[t] = samples((int) tones[t][1]);
+            total += lens[t];
+        }
+        short[] pcm = new short[total];
+        int off = 0;
+        for (int t = 0; t < tones.length; t++) {
+            synth(pcm, off, lens[t], tones[t][0], (float) tones[t][2]);
+            off += lens[t];
+        }
+        return pcm;
+    }
+
+    /** Writes one sine tone of n samples into pcm starting at off (linear env, 40-sample attack
+     *  and 60-sample release). */
+    private static void synth(short[] pcm, int off, int n, double freq, float vol) {
         for (int i = 0; i < n; i++) {
             // Gain rises linearly over the first 40 samples and falls over the last 60, which
             // avoids clicks at the edges; tones under 100 samples never reach full gain.
@@ -95,8 +123,14 @@
             double s = Math.sin(2 * Math.PI * freq * i / SR) * vol * env;
             // vol times env stays within 0..1 here, so the product with Short.MAX_VALUE fits a
             // 16-bit sample.
-            pcm[i] = (short) (s * Short.MAX_VALUE);
+            pcm[off + i] = (short) (s * Short.MAX_VALUE);
         }
+    }
+
+    /** Plays one rendered buffer synchronously on this worker thread — holds the track until
+     *  drained+stopped, then releases. */
+    private static void playPcm(short[] pcm) {
+        int n = pcm.length;
         AudioTrack tr = null;
         try {
             tr = new AudioTrack.Builder()
@@ -117,7 +151,9 @@
             tr.write(pcm, 0, n);
             tr.play();
             // Waits for the clip to finish, plus a margin, so the stop and release in the finally
-            // do not cut it short.
+            // do not cut it short. The clip length in ms is rounded up so the last partial
+            // millisecond of samples is still waited for.
+            int ms = (n * 1000 + SR - 1) / SR;
             try { Thread.sleep(ms + 12); } catch (InterruptedException ignored) {}
         } catch (Throwable ignored) {
         } finally {
